A widget list can only look up widgets by type in one narrow case: it returns the first widget whose type is "PlaceHolder", and only inside the package. Code that needs the first widget of another type, or every widget of a type (for example several placeholders), has to walk the list itself. Public lookups are wanted for both, with the same case-insensitive match and insertion order as today.

Today the only type-based scan is findPlaceHolder. It walks mMap.values() in insertion order and returns the first widget for which "PlaceHolder".equalsIgnoreCase(getWidgetType()) holds, or null. The type string is fixed and the method has package visibility. getAll, which would let a caller scan by hand, is package-private too. So code outside the model package that holds a list through CWidgetSet.getWidgets() cannot find a widget by type at all. Even inside the package, findPlaceHolder never returns a second placeholder because the scan stops at the first match.

I want two public lookups that follow the conventions the class already uses. The first finds the first widget of a given type and returns null when none matches, like get and findComponent. The second collects every widget of a given type into a caller-supplied collection, appending without clearing it, like getRootWidgets. I prefer this fill style over returning a new list because getRootWidgets already works that way, so callers handle both alike. findPlaceHolder becomes a one-line call to the first-of-type lookup with the same "PlaceHolder" literal. That keeps one copy of the matching rule, so the two scans cannot drift apart, and CWidgetSet's use of findPlaceHolder keeps its behaviour. I leave the set-level wrappers alone. Exposing these lookups through CWidgetSet can come later.

Null handling needs care. The existing comment relies on equalsIgnoreCase accepting null, so a widget whose getWidgetType is null simply fails the match. I keep the requested type as the receiver of equalsIgnoreCase and mark it @NotNull. Widgets with a null type are then skipped, and a null argument is a caller error rather than something that silently matches nothing. I keep the comment with the shared scan and reword it, since the literal no longer stands there.

Example: the list holds, in insertion order, A with type "Button", P1 with "placeholder", B with a null type and P2 with "PlaceHolder". Today findPlaceHolder gives P1, and nothing public returns P2 or A by type. Afterwards findPlaceHolder still gives P1. Asking for the first widget of type "button" gives A. Collecting type "PLACEHOLDER" into an empty list yields [P1, P2], and B is skipped without error. Collecting into a list that already holds X yields [X, P1, P2]. Asking for "Label" gives null from the first lookup and leaves the collection untouched.

A test should pin down that findPlaceHolder returns the same widget as before. The match should ignore case in both directions and skip widgets with a null type. Collected results should come in insertion order, and existing entries in the target collection should be kept. After a replaceWidget that puts a typed widget in the middle, the collected order should follow the rebuilt map.

@@ -42,11 +42,16 @@
     }
 
     CWidget findPlaceHolder() {
+        return findFirstOfType("PlaceHolder");
+    }
+
+    @Nullable
+    public CWidget findFirstOfType(@NotNull String aType) {
         for (final CWidget w : mMap.values()) {
             String widgetType = w.getWidgetType();
             // The match ignores case; a null type from getWidgetType just fails the match, because
-            // equalsIgnoreCase accepts null.
-            if ("PlaceHolder".equalsIgnoreCase(widgetType)) {
+            // equalsIgnoreCase accepts null. The first match in insertion order wins.
+            if (aType.equalsIgnoreCase(widgetType)) {
                 return w;
             }
         }
@@ -80,6 +85,16 @@
         for (final CWidget w : mMap.values()) {
             // Appends to aToFill without clearing it first.
             if (w.getParent() == null) {
+                aToFill.add(w);
+            }
+        }
+    }
+
+    public void getWidgetsOfType(@NotNull String aType, @NotNull Collection<CWidget> aToFill) {
+        for (final CWidget w : mMap.values()) {
+            // Same case-insensitive match as findFirstOfType; appends in insertion order to aToFill
+            // without clearing it first.
+            if (aType.equalsIgnoreCase(w.getWidgetType())) {
                 aToFill.add(w);
             }
         }
